A UserIdDescriptor shares its alias array with its callers. If a caller reuses or changes the array after handing it to setUserAliases, or alters the one returned by getUserAliases, the descriptor's aliases silently change, and a lookup or update may then use the wrong ones. The descriptor should keep the aliases it was given until a setter is called. Writing into a returned array should no longer affect it.

The setter stores the reference it receives, and the getter hands that same reference back. The caller and the descriptor therefore hold one mutable array between them, and whoever writes to it last decides which aliases the descriptor carries. The existing comments say as much in both places. For an object whose purpose is to carry aliases to an identity service, that is a correctness problem: the aliases can change without any setter being called.

Take a caller with an array holding "a" and "b" who passes it to setUserAliases, then writes "x" into position 0 to prepare the next user. At present getUserAliases on the first descriptor gives "x", "b"; with a copy taken on the way in it gives "a", "b". The other direction fails in the same way. If the descriptor holds "a", "b" and a consumer overwrites position 0 of the returned array with "A", the next getUserAliases call gives "A", "b" today. With a copy on the way out it still gives "a", "b". The alias loader and the LDAP and JDBC clients all create these descriptors from a context and an empty map, so the aliases probably arrive through the setters afterwards, and a loop filling one array for many users is an easy way to run into this.

Both directions need the copy. Copying only in the setter still lets a consumer rewrite the held array through the getter, and copying only in the getter still leaves the descriptor tied to the caller's array. Returning an unmodifiable list would express the intent too, but it would change the String[] signature that callers compile against. A shallow clone is enough because strings are immutable, so only the array slots can be altered. I put the copy in one small private helper, so that the treatment of a missing array is the same for both methods.

That missing array matters. Today passing null to setUserAliases makes getUserAliases return null, and an empty array comes back empty. The helper keeps those two cases distinct: null stays null, and a zero-length array yields another zero-length array. Order, length and any null elements carry over as they are. Apart from getting a new array object from each getter call, the one thing a caller could notice is that writing into the returned array, or into the one passed in earlier, no longer reaches the descriptor. Code that depends on that would have to call the setter again; I think such code is unlikely, but it is worth a search before this goes in.

The Javadoc on both methods should state the copying, since the present comments become false. A test should set an array, modify it and check that the descriptor still returns the first values, then modify a returned array and check again. It should also cover null and an empty array, and compare contents rather than references, because two successive getter calls now return different array objects. The extra allocation per call is small for what is probably a short list of aliases.

@@ -87,13 +87,13 @@
 
 	/**
 	 * Utilizes this <code>UserIdDescriptor</code> instance to return the set of
-	 * user aliases contained
+	 * user aliases contained. The returned array is a copy, so changing it does
+	 * not change this <code>UserIdDescriptor</code>.
 	 * 
-	 * @return The user aliases
+	 * @return The user aliases, or <code>null</code> if no array is held
 	 */
 	public String[] getUserAliases() {
-		// Returns the stored array itself, not a copy, and may be null.
-		return _userAliases;
+		return copyAliases(_userAliases);
 	}
 
 	/**
@@ -109,13 +109,30 @@
 	}
 
 	/**
-	 * Sets the array of user aliases to set in this <code>UserIdDescriptor</code>
+	 * Sets the array of user aliases to set in this <code>UserIdDescriptor</code>.
+	 * The array is copied, so later changes to it by the caller have no effect
+	 * here.
 	 * 
 	 * @param userAliases Array containing the user aliases to set
 	 */
 	public void setUserAliases(String[] userAliases) {
-		// Keeps the caller's array without copying, so later changes by the caller show through.
-		_userAliases = userAliases;
+		_userAliases = copyAliases(userAliases);
+	}
+
+	/**
+	 * Copies an array of user aliases, so that the array held by this
+	 * <code>UserIdDescriptor</code> is never shared with a caller.
+	 * 
+	 * @param userAliases The array to copy, may be <code>null</code>
+	 * @return A new array with the same aliases in the same order, or
+	 *         <code>null</code> if there is no array to copy
+	 */
+	private static String[] copyAliases(String[] userAliases) {
+		String[] copy = null;
+		if (userAliases != null) {
+			copy = userAliases.clone();
+		}
+		return copy;
 	}
 
 	public String toString() {
